The photo form's tests only check the happy ends of each step. While an upload runs, nobody checks that pressing back really keeps the form open or that the send button is held. A failed upload is not checked to leave the database empty, or to let back leave the form afterwards. A camera that returns without a picture is not covered. Nothing checks that a form is recorded exactly once, or that only one photo reaches storage. These cases need covering, because each one is a way the form can lose or duplicate what a user sends.

The file drives the four forms of `SendFormActivity` through Robolectric. `sendForm` opens a form, types its fields, sends once with the required field empty and checks the refusal, then fills the field and sends again. `photoForm` does the same for form 3 and then plays the camera: it registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, taps `photo_upload_iv`, writes a JPEG into `AppPreferences.getInstance().getFilePath()` and hands back `RESULT_OK`. `sendAndUpload` sends, runs the SDK's `TransferService` from the started-service queue, and waits until `SendFormActivity.backDisabled` drops.

The comments promise more than the assertions hold. The doc on `sendAndUpload` says back is blocked until the upload ends, but the only check is that the static `backDisabled` is true. Nothing presses back. The comment on the failing half of `missingRemoteWithAPhoto` says "back and the send button work again". That implies the button was held during the upload, yet nothing asserts that it was disabled. Nor does anything show that back, once allowed, actually leaves the form.

The failure case also leaves a gap about the database. After the unreachable storage rejects the photo, the test checks the toast, the flag, the button and that the activity is not finishing. It never checks that the form itself stayed out of the database file. `sentForm` does not catch this either. It reads the first sender and the first pushed key, so a second entry from the failed attempt would slip by, even though its doc says "the one form sent so far". I tighten `sentForm` to assert that the app's node holds exactly one sender and that sender exactly one pushed entry. Every caller reads it after a single successful send, since `sendForm` deletes the file each time.

`assertRefused` takes no activity, so it cannot say the form stayed open. A refusal that also finished the activity would pass today. I give it the activity and add `assertFalse(activity.isFinishing())`. Both call sites already hold the activity, so this costs nothing.

For the camera, I split `photoForm` into three steps. `fillPhotoForm` types the three fields and checks the first refusal. `startCamera` installs the camera and taps the button, returning the capture intent. The existing `photoForm` is then the composition plus the JPEG and `RESULT_OK`, so `missingRemoteWithAPhoto` keeps its exact flow. I thought about passing a result code into `photoForm` instead. That would tangle the file writing, which only makes sense for a successful shot, with the cancelled path. The split keeps each helper honest.

`startCamera` also checks the intent the form asks for. Its action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and it must carry `MediaStore.EXTRA_OUTPUT`. The existing comment says the camera "takes the picture into the file it was given", and `EXTRA_OUTPUT` is how a capture intent gives that file. The form probably starts the capture intent directly rather than through a chooser, since the test registers a resolver for exactly that action. If it ever wrapped it, this assertion would be the first to say so.

The new cancelled-camera test fills the form, starts the camera and returns `RESULT_CANCELED` without writing anything. It then sends and expects a refusal again. The latest toast would still be the refusal from `fillPhotoForm`, so the assertion would pass on stale text. To prevent that, I call `ShadowToast.reset()` before the send. After the reset, a missing toast makes `getTextOfLatestToast()` null, and the test fails instead of passing by accident. It also asserts that `backDisabled` stays false and the send button stays enabled, because no upload should have begun. The form probably records a taken photo only on `RESULT_OK`, and this test pins that down.

In `sendAndUpload`, right after `backDisabled` turns true and before the transfer service runs, I assert that the send button is disabled. I then call `activity.onBackPressed()` and assert the activity is not finishing. This turns "back is blocked" from a flag check into behaviour. It runs on every upload, the failing one and the successful one. The doc comment changes to say both back and the button are held.

The failure checks move into `assertUploadFailed`, so they can be shared. It keeps the four existing assertions and adds that the database file does not exist. Building and closing the unreachable server moves into `useUnreachableStorage`, which keeps `tmp.newFolder("gone")`. The `TemporaryFolder` rule is fresh for each test, so a second test can call it without colliding.

The new back test goes one step past the failure. It takes a photo, points at unreachable storage, uploads and checks `assertUploadFailed`, then presses back and expects `isFinishing()` to be true. That is the other half of the promise that back works again. It wraps itself in try/finally with `useStorage(null)`, as the successful half already does. `AppConfig` is a singleton that probably outlives a single test, so the storage address must not leak into the next one.

In the successful half I add `assertEquals(1, storage.stored().size())` before the existing key assertion. The first attempt went to a different, closed server, and the second send should upload once. Checking `get(0)` alone would not notice a second object, such as a retried or duplicate upload.

Two examples show the difference. Take form 3 with storage that cannot be reached, and suppose the form writes itself to the database before the upload fails. Today `missingRemoteWithAPhoto` passes, and the later `sentForm` quietly picks the first pushed entry. With the new lines, `assertUploadFailed` fails on the file's existence, and so would the single-entry checks in `sentForm`. Now take form 1 with `form_custom1_edit_view` empty. Today and afterwards the toast is `form_fields_error` and no database file exists. The new `assertRefused` additionally requires the activity to be open, which it is if the refusal behaves as the toast says.

The existing checks all stay, and no check gets looser. `generalMissingTvAndSmartTvForms` is untouched apart from going through the stricter helpers. The only new import is `assertNotNull`. `ShadowToast`, `MediaStore` and the rest are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,10 @@
         idle();
     }
 
-    private void assertRefused() {
+    /** The form stays open, says its fields are wrong, and nothing reaches the database. */
+    private void assertRefused(Activity activity) {
         assertEquals(app.getString(R.string.form_fields_error), ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(activity.isFinishing());
         assertFalse(new File(app.getFilesDir(), FirebaseDatabase.FILE_NAME).exists());
     }
 
@@ -98,7 +101,9 @@
     private JSONObject sentForm() throws Exception {
         String tree = new String(Files.readAllBytes(new File(app.getFilesDir(), FirebaseDatabase.FILE_NAME).toPath()), "UTF-8");
         JSONObject senders = new JSONObject(tree).getJSONObject(appKey);
+        assertEquals(1, senders.length());
         JSONObject pushed = senders.getJSONObject(senders.keys().next());
+        assertEquals(1, pushed.length());
         return pushed.getJSONObject(pushed.keys().next());
     }
 
@@ -112,7 +117,7 @@
             type(activity, (Integer) fields[i], (String) fields[i + 1]);
         type(activity, required, "");
         send(activity);
-        assertRefused();
+        assertRefused(activity);
 
         type(activity, required, value);
         send(activity);
@@ -144,15 +149,19 @@
         assertEquals("smartTvRequest", smartTv.getString("requestType"));
     }
 
-    /** The missing remote form, filled in: refused without a photo, then the camera takes one. */
-    private SendFormActivity photoForm() throws Exception {
+    /** The missing remote form, filled in but for its photo: refused without one. */
+    private SendFormActivity fillPhotoForm() {
         SendFormActivity activity = open(3);
         type(activity, R.id.form_full_name_text_view, "Dana");
         type(activity, R.id.form_email_text_view, "dana@example.com");
         type(activity, R.id.form_custom1_edit_view, "Acme");
         send(activity);
-        assertRefused();
-
+        assertRefused(activity);
+        return activity;
+    }
+
+    /** Taps the photo button with a camera app installed; returns the capture asked for, with the file to take into. */
+    private Intent startCamera(SendFormActivity activity) {
         // The camera app: it takes the picture into the file it was given.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -161,6 +170,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         activity.findViewById(R.id.photo_upload_iv).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** The missing remote form, filled in: refused without a photo, then the camera takes one. */
+    private SendFormActivity photoForm() throws Exception {
+        SendFormActivity activity = fillPhotoForm();
+        Intent capture = startCamera(activity);
         try (FileOutputStream out = new FileOutputStream(AppPreferences.getInstance().getFilePath())) {
             Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -168,10 +186,16 @@
         return activity;
     }
 
-    /** Sends the form; the photo goes up through the SDK's transfer service; back is blocked until it ends. */
+    /**
+     * Sends the form; the photo goes up through the SDK's transfer service; back and the send button are blocked
+     * until it ends.
+     */
     private void sendAndUpload(SendFormActivity activity) throws Exception {
         send(activity);
         assertTrue(SendFormActivity.backDisabled);
+        assertFalse(activity.findViewById(R.id.form_send_button_text_view).isEnabled());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         Intent upload = shadowOf(app).getNextStartedService();
         while (!upload.getComponent().getClassName().equals(TransferService.class.getName()))
             upload = shadowOf(app).getNextStartedService(); // passes the push token service, started with the app
@@ -182,18 +206,29 @@
         }
     }
 
-    @Test
-    public void missingRemoteWithAPhoto() throws Exception {
-        SendFormActivity activity = photoForm();
-        // Cloud storage that can't be reached: the upload fails, and back and the send button work again.
+    /** Points the app's config at cloud storage that can't be reached. */
+    private void useUnreachableStorage() throws Exception {
         S3Server gone = new S3Server(tmp.newFolder("gone"), 0);
         gone.close();
         useStorage(gone.endpoint());
-        sendAndUpload(activity);
+    }
+
+    /** A failed upload: the form stays open and unsent, with back and the send button working again. */
+    private void assertUploadFailed(SendFormActivity activity) {
         assertFalse(SendFormActivity.backDisabled);
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.comment_not_sent), ShadowToast.getTextOfLatestToast().trim());
         assertTrue(activity.findViewById(R.id.form_send_button_text_view).isEnabled());
+        assertFalse(new File(app.getFilesDir(), FirebaseDatabase.FILE_NAME).exists());
+    }
+
+    @Test
+    public void missingRemoteWithAPhoto() throws Exception {
+        SendFormActivity activity = photoForm();
+        // Cloud storage that can't be reached: the upload fails, nothing is sent, and back and the send button work again.
+        useUnreachableStorage();
+        sendAndUpload(activity);
+        assertUploadFailed(activity);
 
         // Cloud storage: the stand-in, where the app's config points it.
         try (S3Server storage = new S3Server(tmp.getRoot(), 0)) {
@@ -204,10 +239,38 @@
             assertEquals("missingRemotesRequests", form.getString("requestType"));
             assertTrue(activity.isFinishing());
             assertFalse(SendFormActivity.backDisabled);
+            assertEquals(1, storage.stored().size());
             assertEquals(AppConfig.getInstance().getPrimaryBucket() + "/user_uploads/" + appKey + "/false_acme_"
                     + FirebaseAuth.getInstance().getCurrentUser().getUid() + ".jpg", storage.stored().get(0));
         } finally {
             useStorage(null);
         }
     }
+
+    @Test
+    public void cancelledCameraLeavesTheFormRefused() throws Exception {
+        SendFormActivity activity = fillPhotoForm();
+        Intent capture = startCamera(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A fresh refusal, not the one shown before the camera opened.
+        ShadowToast.reset();
+        send(activity);
+        assertRefused(activity);
+        assertFalse(SendFormActivity.backDisabled);
+        assertTrue(activity.findViewById(R.id.form_send_button_text_view).isEnabled());
+    }
+
+    @Test
+    public void backLeavesTheFormOnceAFailedUploadEnds() throws Exception {
+        SendFormActivity activity = photoForm();
+        try {
+            useUnreachableStorage();
+            sendAndUpload(activity);
+            assertUploadFailed(activity);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            useStorage(null);
+        }
+    }
 }
